Operation logs are uploaded only once five entries are pending, or once the newest pending entry is more than ten minutes old. Both numbers are fixed in the code. An app that wants near-immediate uploads, such as a debug build or a kiosk with few users, or larger and rarer batches to save traffic, has no way to get them. Applications should be able to change the batch size and the maximum age at runtime, and to go back to the defaults. Invalid values should be refused. Apps that configure nothing keep today's behaviour exactly.

Today recordOperation builds a ModuleAccessLog from AppConfig, AccountInfo and the four caller arguments, and inserts it through ModuleAccessLogStore. It then reads the unuploaded list back and posts the whole list when `logs.size() >= 5 || isStale(logs)`. isStale takes the createdTime of the last element and returns true when the current time minus that value exceeds `10 * 60 * 1000`. Those two literals, 5 and 600000 ms, are the only upload policy the class has. They sit in the middle of the methods with nothing around them, so an embedding app cannot tune them. The only way to change them is to change this class.

This matters because the uploader is a process-wide singleton that every activity feeds. BaseActivity calls `OperationLogUploader.getInstance().recordOperation(module, action, detail, remark)`, so the policy applies to every screen. Some deployments want each access sent at once, so a batch of one. Others want fewer round trips. Neither can get it today.

I want the two thresholds to live as state on the singleton. Each gets a public setter, a getter and a documented default, and one call restores both defaults. The defaults become named public constants, DEFAULT_BATCH_SIZE at 5 and DEFAULT_MAX_AGE_MILLIS at `10 * 60 * 1000`. Code and comments can then refer to them, and a caller can compute relative values such as twice the default. The int expression 600000 fits easily and widens to long, so the constant holds exactly the same number the comparison uses now.

The instance fields are batchSize and maxAgeMillis, initialised from the constants. I make them volatile. recordOperation is almost certainly called on the main thread from the activity lifecycle, but a setter could run from an initialisation thread. volatile is the cheapest way to make a new value visible without adding locks to a hot path. No compound update touches the two fields together in a way that needs atomicity. resetThresholds writes them one after the other, and a recordOperation running between the two writes would just see one old and one new value. Either combination is valid.

I considered making the thresholds static, like the private upload method. But getInstance is the only way in, and the settings describe this uploader's behaviour. Instance fields read naturally as `getInstance().setBatchSize(1)` and keep the static method untouched. I also considered taking the values from AppConfig, as baseUrl and appId are. That would need new AppConfig members, which I should not define from here, and it would not allow changing them at runtime. Plain setters on the uploader are the self-contained option.

Validation: setBatchSize rejects anything below 1 with an IllegalArgumentException. A batch size of 0 or less would make `logs.size() >= batchSize` true even for an empty list. That cannot happen right after an insert, but the value is meaningless and should not be accepted silently. A batch size of 1 is the "upload every operation" mode and must be allowed. setMaxAgeMillis rejects negative values. A negative age would make every entry stale, because the current time minus a past createdTime is never below zero. That duplicates batch size 1 in a confusing way. Zero is allowed: an entry counts as stale as soon as at least one millisecond has passed since it was created. That is a legitimate, if aggressive, setting.

For convenience I add setMaxAge taking a duration and a java.util.concurrent.TimeUnit, which delegates to setMaxAgeMillis after `unit.toMillis(duration)`. A caller can then write ten minutes as `10, TimeUnit.MINUTES` instead of multiplying by hand. It needs one new import from the standard library. toMillis saturates on overflow instead of wrapping, so a huge duration becomes Long.MAX_VALUE. That effectively disables the age trigger. It is not a negative number that the setter would reject.

recordOperation changes only in its condition, which becomes `logs.size() >= batchSize || isStale(logs)`. Everything before it stays the same: field population, insert before read, and the null return when nothing is posted. isStale keeps its public signature and its strict greater-than comparison, now against maxAgeMillis. I keep the strictness so the default boundary behaves exactly as documented: an entry exactly 600000 ms old is not stale, and one 600001 ms old is. Because isStale is public, outside code may call it directly. With untouched defaults it returns exactly what it returns now.

Example one uses defaults and four pending entries. recordOperation inserts a fifth, getUnuploaded returns five, `5 >= 5` holds, and uploadPendingOperationLogs posts all five. That is true under the current lines and under the new ones, since batchSize is 5. Example two: the app calls `setBatchSize(3)` at startup, and two entries are pending and fresh. The present code reads three entries, `3 >= 5` is false, isStale is false, and it returns null, so the entries wait. Under the new lines `3 >= 3` is true and the batch of three is posted immediately.

Example three concerns age. The app calls `setMaxAge(1, TimeUnit.MINUTES)`, so maxAgeMillis is 60000. One entry is pending and was created 90000 ms ago, and now a second is recorded. isStale looks at the last entry the store returns. If the store returns in insertion order, that is the new, fresh entry, and 0 is not above 60000, so nothing is posted yet. This mirrors the existing behaviour: the check is based on the tail entry, as the Chinese comment in isStale says. I am not changing which entry is examined, only the limit. If the store orders differently, the old entry could be last, and 90000 > 60000 would trigger the post. Either way the limit comes from the setting.

Several comments become false and must be mended. The file header states five entries and ten minutes as facts. It should call them defaults and mention that both can be changed at runtime. The Chinese comment above the condition says 5 entries or 10 minutes. I reword it to the threshold count or the maximum wait time. The worked example "four entries already pending, this insert makes five" should say it applies to the default batch size. The isStale javadoc should describe the comparison against the configured maximum age and keep the 600000/600001 illustration as the default case.

Nothing about the upload itself changes. The JSON fields, endpoint path, media type, schedulers and success marking through ModuleAccessLogStore.update all stay as they are. The server sees the same payload shape, only at different moments. The stored ModuleAccessLog format is untouched. Lowering the batch size does mean more concurrent requests. Each call to uploadPendingOperationLogs reads the unuploaded list independently, so two overlapping uploads could send an entry twice. That risk exists already when two operations are recorded in quick succession past the threshold. A batch size of 1 makes it more frequent, but it does not create it, and changing it is outside this option.

A test should pin down several things. Fresh instance state reports 5 and 600000 from the getters. setBatchSize(0) and setMaxAgeMillis(-1) throw IllegalArgumentException and leave the previous values in place. setMaxAge(2, TimeUnit.MINUTES) yields 120000. isStale with a list whose tail entry is maxAgeMillis + 1 ms old returns true, and with exactly maxAgeMillis returns false, under both the default and a custom age. resetThresholds restores both defaults. With a fake store, a batch size of 2 should make the second recordOperation return a non-null Disposable where the default would return null.

@@ -1,8 +1,10 @@
 /*
  * Records module access events locally and uploads them in batches. recordOperation stores a
- * ModuleAccessLog and then checks the unuploaded set. When that set holds five or more entries, or
- * isStale reports its last entry older than ten minutes, every unuploaded entry is posted as one
- * JSON array. Success marks the sent entries with isUpload = 1 through the store. Failure is only
+ * ModuleAccessLog and then checks the unuploaded set. When that set holds at least the batch size
+ * (five entries by default), or isStale reports its last entry older than the maximum age (ten
+ * minutes by default), every unuploaded entry is posted as one JSON array. Both thresholds can be
+ * changed at runtime through the setters on the singleton and restored with resetThresholds.
+ * Success marks the sent entries with isUpload = 1 through the store. Failure is only
  * logged, so the entries stay unuploaded and go out with a later batch.
  */
 package com.telrolia.ecloudbase.common;
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
 public class OperationLogUploader {
 
     private static OperationLogUploader instance;
+
+    /** Default number of unuploaded entries that triggers a batch upload. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /** Default age in milliseconds after which the last unuploaded entry counts as stale. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static OperationLogUploader getInstance() {
         if (instance == null) {
@@ -41,6 +54,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unuploaded entries trigger a batch upload. A value of 1 posts after every
+     * recorded operation.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last unuploaded entry may get before the batch is posted
+     * regardless of its size. With 0 an entry is stale once at least one millisecond has passed.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Same as setMaxAgeMillis, with the age given in any time unit.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        setMaxAgeMillis(unit.toMillis(duration));
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Restores the batch size and the maximum age to their defaults.
+     */
+    public void resetThresholds() {
+        batchSize = DEFAULT_BATCH_SIZE;
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     /**
@@ -121,11 +183,11 @@
         // The entry is stored before the threshold check, so it is counted in the list read next.
         ModuleAccessLogStore.insert(aLog);
 
-        // For example, with four entries already pending, this insert makes five, and the batch is
-        // posted.
+        // For example, with the default batch size of five and four entries already pending, this
+        // insert makes five, and the batch is posted.
         List<ModuleAccessLog> logs = ModuleAccessLogStore.getUnuploaded();
-        // 未上传的日志数达到5条或者超过10分钟未上传则上传
-        if (logs.size() >= 5 || isStale(logs)) {
+        // 未上传的日志数达到阈值条数或者超过最长等待时间未上传则上传
+        if (logs.size() >= batchSize || isStale(logs)) {
             return uploadPendingOperationLogs();
         }
         // Returns null when no upload starts, so callers must allow a null Disposable.
@@ -133,14 +195,14 @@
     }
 
     /**
-     * Expects at least one element, and judges age from whichever entry the store returns last. 10
-     * * 60 * 1000 is 600000 ms: an entry 600001 ms old is stale, while one exactly 600000 ms old
-     * is not.
+     * Expects at least one element, and judges age from whichever entry the store returns last.
+     * The entry is stale when its age exceeds the configured maximum age. With the default of
+     * 600000 ms an entry 600001 ms old is stale, while one exactly 600000 ms old is not.
      */
     public boolean isStale(List<ModuleAccessLog> logs) {
         // 根据末尾日志来判断
         long lastTime = logs.get(logs.size() - 1).createdTime;
-        if ((System.currentTimeMillis() - lastTime) > (10 * 60 * 1000)) {
+        if ((System.currentTimeMillis() - lastTime) > maxAgeMillis) {
             return true;
         }
         return false;
